Searching in the department sheet overwrites the list that the caller passed in. After a search with few or no matches, the caller is left with only those rows, so a sheet reopened with that list starts out truncated.

The caller's list should stay as it was passed. Clearing the search field should bring those departments back at once, without a wait behind the progress bar, and late results, messages or progress from an abandoned search should not disturb them. If the caller passed no departments, clearing the field should search as it does today.

DepartmentFragment receives departments from its caller and uses that one ArrayList for three jobs. It is the caller's data, it is the list given to DepartmentListAdapter, and it is what the click handler indexes with checkedItemPosition. updateDepartmentListAdapter calls departments.clear() and then departments.addAll(departmentList), so every search result replaces the contents of an object that the caller still holds. The comment there gives the reason: the click index has to match the rows the adapter is given. That reason is sound, but it only needs a list shared between the adapter and the click handler, not one shared with the caller.

Suppose the caller passes three departments, Finance, Legal and Sales, and the user types "leg". If the search returns only Legal, departments holds one element afterwards, and so does the caller's list. If the user then closes the sheet without choosing, nothing puts Finance and Sales back. EditAssetActivity constructs this fragment, and it probably passes a list that it keeps for the next opening, in which case the next sheet would start with one row. A search without matches is worse, because the list is then left empty.

Clearing the field has a related weakness. afterTextChanged treats the empty text like any other query: it calls showProgress, which hides lvList, and sends "" to publishSubject. The departments the sheet opened with have already been overwritten, so the only way back to a full list is another search. If that search fails, the user sees a message in tvNoMatchesFound and has lost rows that were on screen a moment earlier.

Both problems go away if the sheet keeps its own list of rows. I add shownDepartments, filled in onViewCreated with a copy of departments, and hand that copy to the adapter and the click handler. Search results refill shownDepartments in place, so the index stays in line with the rows exactly as it does now. The caller's departments is then never written to, which also makes it the natural source for restoring the rows, with no second snapshot to maintain.

I make the copy in onViewCreated and not in a property initializer because the adapter is built there from whatever departments holds at that moment. A caller that constructs the sheet and fills the list before showing it keeps working. The copy is shallow, which is enough, since the sheet only reorganises the list and hands the selected DepartmentKotlin object back. onDepartmentSelected therefore still receives the same instance that the caller supplied when the row comes from its list.

For the cleared field, a small onSearchTextChanged method decides what happens. When the query is empty and departments is not, it shows the caller's rows and calls dismissProgress, so the list is visible immediately. Every other query goes through showProgress as before. In the three-department example, deleting "leg" in one go now gives Finance, Legal and Sales straight away, where the present code shows the progress bar until the presenter answers the empty query.

The condition on departments matters. If the caller passes an empty list, there is nothing to restore, and a blank sheet would be a step backwards from today, when the empty query may well return something. In that case the method leaves searchCleared false, shows the progress bar and accepts the answer, just as the present code does. I compare with isEmpty and not isBlank, so a query made only of spaces remains an ordinary search.

Restoring the rows is not enough by itself, because a search started earlier may answer after the field has been cleared. updateDepartmentListAdapter carries no query, so the fragment cannot tell which search a result belongs to. What it does know is that an answer arriving while the field is cleared is not wanted. The searchCleared flag records that state, and updateDepartmentListAdapter, showSnackBar and showProgress return early while it is set. dismissProgress needs no such check, because hiding the bar and showing the list is already the state we want.

I considered not sending the empty query at all, which would save a request. The presenter receives its text through a subject, though, and such a stream probably waits for a pause in typing or skips repeated values. If it never heard about the cleared field, a pending search for "leg" could still run, and typing "leg" again could be taken for a repeat and dropped, leaving the progress bar up. Sending "" as today avoids relying on either assumption, and its answer is simply ignored. The flag is set before onNext, so even a synchronous answer is handled correctly.

A limit remains once the user types again. The flag is reset with the next non-empty query, so a slow answer to an older query can still appear until the newer one arrives. That is already possible between any two searches today, and solving it would mean passing the query through the callbacks, which reaches into the presenter and the IAssociatedToDepartment interface. I leave that alone, since the goal here is the caller's list and the cleared field.

Refilling the rows and toggling tvNoMatchesFound is now needed from two places, so it moves into a private showDepartments, which updateDepartmentListAdapter calls after its check. The restore path must use the private method, since the public callback ignores everything while searchCleared is true. Restored rows are never empty, so this path also hides an earlier no-matches text or error message. The comments that say the caller's list is refilled, and that updateDepartmentListAdapter decides whether the text shows, have to be corrected too.

A test should open the sheet with three departments, deliver a one-row result and check that the passed list still has three elements and that a tap on row zero reports the single match. It should then clear the field and check that three rows are visible with the progress bar gone, and that a late result or message changes nothing. Typing a new query afterwards must make results count again. A final case should pass an empty list, clear the field after a query, and confirm that the answer to the empty query is still displayed.

@@ -1,7 +1,9 @@
 /*
- * A search sheet that sends each edit of the search field to the presenter's publishSubject after
- * hiding the list behind a progress bar. The presenter answers through
- * updateDepartmentListAdapter, dismissProgress or showSnackBar. A tap reports one department to
+ * A search sheet that sends each edit of the search field to the presenter's publishSubject. A
+ * search hides the list behind a progress bar, and the presenter answers through
+ * updateDepartmentListAdapter, dismissProgress or showSnackBar. Clearing the field brings the
+ * caller's departments back at once, if there are any, and the presenter's answers are then ignored
+ * until the next search. A tap reports one department to
  * iOnDepartmentSelected and closes the sheet. The binding and the presenter are created in
  * onViewCreated, so none of these callbacks may run before it.
  */
@@ -22,8 +24,9 @@
 import com.calvodex.assetexplorer.searchasset.model.DepartmentKotlin
 
 /**
- * Bottom sheet for picking a department, with a name search. The caller's list is refilled in
- * place by each search result, so clicks index the rows on screen.
+ * Bottom sheet for picking a department, with a name search. The caller's list is only read: search
+ * results go into a list of the sheet's own, which clicks index, and the caller's departments
+ * return when the search field is cleared.
  */
 class DepartmentFragment(
     private val departments: ArrayList<DepartmentKotlin>,
@@ -38,6 +41,18 @@
     private lateinit var viewBinding: FragmentDialogAssosiateToAssetSelectionBinding
     lateinit var adapter: DepartmentListAdapter
     lateinit var associatedToDepartmentPresenter: AssociatedToDepartmentPresenter
+
+    /**
+     * The rows on screen, shared with the adapter. Set in onViewCreated as a copy of the caller's
+     * departments and refilled by each search result.
+     */
+    private lateinit var shownDepartments: ArrayList<DepartmentKotlin>
+
+    /**
+     * True while the caller's departments are back on screen because the search field was cleared.
+     * Whatever the presenter reports in that state belongs to a search the user has abandoned.
+     */
+    private var searchCleared = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,25 +70,42 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         viewBinding.tvFragmentTitle.text = getString(R.string.select_department_bottom_sheet_title)
         dialog?.setCanceledOnTouchOutside(true)
-        adapter = DepartmentListAdapter(requireActivity(), departments, selectedDepartmentId)
+        // A copy, so that searching leaves the caller's list as it was passed.
+        shownDepartments = ArrayList(departments)
+        adapter = DepartmentListAdapter(requireActivity(), shownDepartments, selectedDepartmentId)
         viewBinding.lvList.adapter = adapter
         viewBinding.lvList.setOnItemClickListener { _, _, _, _ ->
-            iOnDepartmentSelected.onDepartmentSelected(departments[viewBinding.lvList.checkedItemPosition])
+            iOnDepartmentSelected.onDepartmentSelected(shownDepartments[viewBinding.lvList.checkedItemPosition])
             dismiss()
         }
         viewBinding.etAssociateToAssetSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This also fires when text is deleted, so clearing the field sends an empty query.
+            // This also fires when text is deleted, so clearing the field arrives as an empty query.
             override fun afterTextChanged(s: Editable?) {
-                // The list comes back through updateDepartmentListAdapter and dismissProgress.
-                showProgress()
-                associatedToDepartmentPresenter.publishSubject.onNext(s.toString())
+                onSearchTextChanged(s.toString())
             }
         })
     }
 
+    private fun onSearchTextChanged(query: String) {
+        // Without departments from the caller there is nothing to bring back, so the empty query is
+        // then searched like any other.
+        searchCleared = query.isEmpty() && departments.isNotEmpty()
+        if (searchCleared) {
+            showDepartments(departments)
+            dismissProgress()
+        } else {
+            // The list comes back through updateDepartmentListAdapter and dismissProgress.
+            showProgress()
+        }
+        // A cleared field is sent as well, so the presenter does not stay on the previous text.
+        associatedToDepartmentPresenter.publishSubject.onNext(query)
+    }
+
     override fun showProgress() {
+        // The restored list stays usable while the presenter finishes an abandoned search.
+        if (searchCleared) return
         // The no-matches text is hidden so an earlier message does not stay up while a new search
         // runs.
         viewBinding.tvNoMatchesFound.visibility = View.GONE
@@ -82,8 +114,8 @@
     }
 
     /**
-     * tvNoMatchesFound is left alone here; updateDepartmentListAdapter or showSnackBar decides
-     * whether it shows.
+     * tvNoMatchesFound is left alone here; showDepartments or showSnackBar decides whether it
+     * shows.
      */
     override fun dismissProgress() {
         viewBinding.pbAssociateToAsset.visibility = View.GONE
@@ -91,11 +123,17 @@
     }
 
     override fun updateDepartmentListAdapter(departmentList: ArrayList<DepartmentKotlin>) {
+        // A late result must not replace the restored departments.
+        if (searchCleared) return
+        showDepartments(departmentList)
+    }
+
+    private fun showDepartments(departmentList: List<DepartmentKotlin>) {
         // Refilling the shared list in place keeps the click handler's index in line with the rows
         // the adapter is given.
-        departments.clear()
-        departments.addAll(departmentList)
-        if (departments.isEmpty()) {
+        shownDepartments.clear()
+        shownDepartments.addAll(departmentList)
+        if (shownDepartments.isEmpty()) {
             // With no results the list is still made visible by dismissProgress but has no rows,
             // so this text is the only feedback.
             viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
@@ -103,14 +141,16 @@
         } else {
             viewBinding.tvNoMatchesFound.visibility = View.GONE
         }
-        adapter.setListItem(departments)
+        adapter.setListItem(shownDepartments)
     }
 
     /**
      * Messages appear in the no-matches text view, not in a snackbar.
      */
     override fun showSnackBar(message: String) {
-        // Shares the no-matches view, so the next non-empty result hides the message again.
+        // A message about an abandoned search means nothing next to the restored departments.
+        if (searchCleared) return
+        // Shares the no-matches view, so the next non-empty list hides the message again.
         viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
         viewBinding.tvNoMatchesFound.text = message
     }
